Station's parcel code spells out the same framing rules by hand for every field. The writer has six separate null-flag branches and three separate size prefixes, and the Parcel constructor repeats the matching checks inline. If one branch drifts from its counterpart, every later field is read from the wrong position. State each rule once for writing and once for reading, and have all nullable values and lists in Station go through it. The parcel contents, field order, exceptions and public API must stay exactly as they are, because other code builds and parcels stations today.

The writer and the Parcel constructor in Station follow two small conventions. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. Both conventions are sound, but neither exists as code anywhere. They live in the header comment and in every place that applies them by hand.

On the writing side, the null flag is spelled out six times: for `operator`, `isOpenTwentyfourSeven`, `chargingWhenClosed`, `accessibility` and `distance`, and once more inside the loop over `facilities`. Each one is an if/else that writes 0 in one arm, and 1 plus the value in the other. The reading side has the same six decisions as `if (parcel.readInt() == 0) null else ...`. The size prefix is likewise written three times and read three times.

This repetition is risky because a Parcel has no field markers. A branch that forgets `writeInt(1)`, or a read that skips the flag, does not fail at the faulty field. It shifts every value that follows, and the failure appears later as a strange enum name or an absurd list size. The present branches all agree with each other, so there is no wrong result to repair. What I want to remove is the need to check twelve separate copies of the flag logic every time a nullable field is added.

I therefore want four small private extension functions on `Parcel` at the bottom of the file: `writeNullable` with `readNullable`, and `writeSized` with `readSized`. Each pair owns one rule. The call site supplies only the part that really differs, which is how to write or read the value itself. The two halves of each rule then stand next to each other, where a mismatch is easy to notice.

The obvious alternative is to let the parcelize plugin generate everything, since the file already uses `parcelableCreator` for `Evse`. I decide against it here. The Parcel constructor and the named `CREATOR` companion are public, and other code may use either one. Generated code would also choose its own encoding for nulls and enums. That is a larger change than the problem calls for.

Another option is to lean on platform calls such as `writeParcelable` for `operator`. That call also stores the class name, so the layout would change. The aim is that the same ints, strings and floats are written in the same order, and plain helpers around `writeInt` and `readInt` guarantee that most directly.

Take `isOpenTwentyfourSeven = false` as a first example. The present branch writes 1 because the value is not null, and then 0 because it is false. With `writeNullable`, the helper writes 1 and the lambda writes `if (it) 1 else 0`, so the result is again 1, 0. On the way back, `readNullable` reads the 1, runs its lambda, and the lambda returns `parcel.readInt() != 0`, which is false. A null value writes the single int 0 in both forms and comes back as null without a second read.

The facilities list is the more interesting example, because its entries may themselves be null. For a list holding null and then a constant named X, the present loop writes 2, 0, 1, "X". In the new form `writeSized` writes the 2, and its lambda calls `writeNullable` for each entry, which gives 0 for the first entry and 1, "X" for the second. Reading nests `readNullable` inside `readSized` in the same way. An empty list is just the size 0 on both sides.

The type parameters deserve some care. `writeNullable` and `readNullable` take `T : Any`, so the value handed to the write lambda is known to be non-null, and the smart casts that the present branches depend on are no longer needed. `writeSized` and `readSized` leave `T` unbounded, because otherwise `List<Facility?>` could not pass through them.

I make the helpers `inline`. They are called with lambdas that capture `parcel` and `flags`, and inlining avoids allocating a function object for each call. It also suits `readSized`, because the standard `List(size) { ... }` function is inline too and can call the `read` parameter directly. The helpers are private to the file, so they add nothing to the public API of the package.

Failure behaviour has to stay as it is as well. The `!!` on `readString()` remains inside the lambdas, and so do the `valueOf` calls for `Accessibility` and `Facility`. A missing string or an unknown enum name therefore throws the same exception as before. A bad size still reaches the same `List` function. I keep `valueOf` at the call sites rather than hiding it in an enum helper, so the conversion by name stays visible beside the comment about renaming constants.

Order matters in the constructor, because its arguments are evaluated from first to last and each evaluation moves the parcel position. I replace the expressions in place and do not move any of them. `Operator.CREATOR`, `Disclaimer.CREATOR` and `parcelableCreator<Evse>()` are still the readers for the nested types. The comment warning that `Operator` carries no length prefix still holds, since the helper adds only the flag.

For the rest of the program nothing should be noticeable. `NetworkStation` builds a `Station` through a constructor, and the map repository holds stations in a list flow; neither depends on how parcelling is arranged internally. `PendingSCAContainer` writes its `location` inline through `writeToParcel`, and that is probably a `Station`, which is one more reason to keep the layout identical. The header comment should say where the two rules now live, so that the next person adds a field through the helpers.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case has every nullable field null and all three lists empty, and it reads the raw parcel back field by field, expecting a 0 at each flag and each size. A second case has every field present, both Booleans false, and a null entry among the facilities. It checks that the rebuilt station equals the first one and that no data is left in the parcel, provided the nested types compare by value, which still has to be checked.

@@ -2,9 +2,10 @@
  * Station holds a charging location's coordinates, address, operator, opening flags,
  * accessibility, facilities, disclaimers, EVSEs and distance, and implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * exactly that order, so any change to one must be mirrored in the other. Each nullable value is
- * preceded by an int flag, 0 for null and 1 for present. Enums travel by name and lists carry a
- * size prefix. CREATOR sends createFromParcel to the Parcel constructor.
+ * exactly that order, so any change to one must be mirrored in the other. The private Parcel
+ * helpers at the end of this file own the two framing rules: a nullable value is preceded by an
+ * int flag, 0 for null and 1 for present, and a list is preceded by its size. Enums travel by
+ * name. CREATOR sends createFromParcel to the Parcel constructor.
  */
 package com.bravania.wl.domain
 
@@ -46,19 +47,19 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Operator.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Operator.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Accessibility.valueOf(parcel.readString()!!),
-        List(parcel.readInt()) { if (parcel.readInt() == 0) null else Facility.valueOf(parcel.readString()!!) },
-        List(parcel.readInt()) { Disclaimer.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { parcelableCreator<Evse>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { Accessibility.valueOf(parcel.readString()!!) },
+        parcel.readSized { parcel.readNullable { Facility.valueOf(parcel.readString()!!) } },
+        parcel.readSized { Disclaimer.CREATOR.createFromParcel(parcel) },
+        parcel.readSized { parcelableCreator<Evse>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readFloat() },
     ) {
     }
 
@@ -69,12 +70,7 @@
         parcel.writeString(operatorId)
         // Operator is written inline with no length prefix, so its reader must consume exactly
         // what its writeToParcel wrote, or every later field shifts.
-        if (operator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operator.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(operator) { it.writeToParcel(parcel, flags) }
         parcel.writeString(street)
         parcel.writeString(houseNum)
         parcel.writeString(city)
@@ -83,53 +79,23 @@
 
         // A Boolean? takes two ints: a presence flag, then the value. For example, false writes
         // 1,0 and null writes only 0.
-        if (isOpenTwentyfourSeven == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpenTwentyfourSeven) 1 else 0)
-        }
-
-        if (chargingWhenClosed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (chargingWhenClosed) 1 else 0)
-        }
+        parcel.writeNullable(isOpenTwentyfourSeven) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(chargingWhenClosed) { parcel.writeInt(if (it) 1 else 0) }
 
         // Because the enum is stored by name, renaming a constant makes parcels written under the
         // old name fail in valueOf.
-        if (accessibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(accessibility.name)
-        }
+        parcel.writeNullable(accessibility) { parcel.writeString(it.name) }
 
         // Facility entries may themselves be null, so each entry gets its own flag. For example,
         // [null, X] writes 2, 0, 1, "X".
-        parcel.writeInt(facilities.size)
-        facilities.forEach {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
+        parcel.writeSized(facilities) { facility ->
+            parcel.writeNullable(facility) { parcel.writeString(it.name) }
         }
 
-        parcel.writeInt(disclaimers.size)
-        disclaimers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(disclaimers) { it.writeToParcel(parcel, flags) }
+        parcel.writeSized(evses) { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(evses.size)
-        evses.forEach { it.writeToParcel(parcel, flags) }
-
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        }
+        parcel.writeNullable(distance) { parcel.writeFloat(it) }
     }
 
     /**
@@ -149,3 +115,32 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present. [write] runs only for a present
+ * value and must put in the parcel exactly what the matching readNullable lambda consumes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable. [read] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes the size of [items], then each entry in order through [write]. */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Counterpart of writeSized. [read] runs once for each entry. */
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
